The portfolio tab test can pass although the bell shows no unread count on the first page. It waits for the badge to read "3" but never checks whether that happened, and the wait for the tabs is ignored in the same way. A badge that only fills once the exchange page opens would therefore go unnoticed.

Make the test fail whenever the tabs or the count do not appear. The failure should say what was missing, and for the badge what it showed instead. The exchange page step should also tell a page that did not open from a wrong count.

The test calls `rule.waitFor` three times, but only the last call sits inside `assertTrue`. That call shows that `waitFor` returns a Boolean, so the first two calls throw their result away. Unless `waitFor` itself throws on a timeout, which is unlikely given that its result is asserted elsewhere, a condition that never becomes true simply lets the test go on to the next line.

For the badge this is a real hole. After the wait, the test clicks `flNoti` and compares the started activity's class name with `NotificationActivity`. Neither step looks at the badge, so the claim in the comment, one unread social notification and two unread alerts shown as "3", is not enforced at that point. The later assertion about the exchange page does check the badge, but by then the other page is open and the bell belongs to it, according to the comment. A defect that affects only the first page can slip through.

Take a badge that is `GONE` with empty text on the first page and turns visible with "3" once the exchange page opens. Under the present lines the first badge wait yields false, the value is dropped, the click still starts the notifications, and the last wait succeeds. With the result asserted, the test stops before the click and reports that the badge should show 3, but is hidden with the text ''. When the badge is visible with "3" in both places, both versions go through these lines in the same way.

The tabs wait has the same cause but a different symptom. If no `TabLayout` appears, `findViewById` returns null on the next line, and the test most likely dies with a null pointer error when the tab titles are read. The test does fail then, but the error points at the wrong thing. Asserting the wait with a short message names the missing tabs directly, and nothing else about that step has to change.

The last wait is asserted, yet it joins two questions: whether a `PortfolioExchangeFragment` has a view, and whether the badge is visible with "3". If the page opens but the badge reads "2", the present failure is a bare `assertTrue` without a message, exactly as if the page had never opened. I want to ask first for the page and then for the badge, so the second case reports a visible badge with the text '2'. No condition gets lost: the badge check starts only after the page has been found, and nothing between the two steps changes the selected page.

The badge check is then needed twice with the same condition and the same message, so a small private helper in the test class fits better than two copies. It takes the expected count and the badge as a `TextView`, which requires one import. I build its message after the wait has ended, so it describes the state that made the check fail and not the state before waiting. Wrapping the bare calls in `assertTrue` alone would close the hole, but a failure would still not say what the badge held. Making `waitFor` throw on a timeout would reach every other test that uses the rule, which is too wide for a gap in this one.

The comparison itself stays as it is, `badge.text == "3"` with visibility `View.VISIBLE`, only with the count passed in. The expected count, the clicks and the checks on the started activity remain untouched. One consequence is worth checking: if the first badge wait has been timing out silently, this test will now fail there. That would be a true finding about the first page's bell, and it should be followed up there, not answered by relaxing the check.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.welnerex.AppTestRule
@@ -29,7 +30,10 @@
     fun portfolioTabPagesAndBell() {
         val dashboard = rule.startDashboard()
         dashboard.binding!!.bottomNavView.selectedItemId = R.id.nav_portfolio
-        rule.waitFor { dashboard.findViewById<TabLayout>(R.id.tabs) != null }
+        assertTrue(
+            "The portfolio tab should show its page tabs",
+            rule.waitFor { dashboard.findViewById<TabLayout>(R.id.tabs) != null }
+        )
         val tabs = dashboard.findViewById<TabLayout>(R.id.tabs)
         assertEquals(
             listOf(rule.app.getString(R.string.sahifolio), rule.app.getString(R.string.portfolio)),
@@ -40,7 +44,7 @@
 
         // u1 has two unread alerts and one unread social notification in the seed.
         val badge = dashboard.binding!!.tvCountNotification
-        rule.waitFor { badge.visibility == View.VISIBLE && badge.text == "3" }
+        assertBadgeShows("3", badge)
         dashboard.binding!!.flNoti.performClick()
         val next = shadowOf(dashboard).nextStartedActivity
         assertEquals(NotificationActivity::class.java.name, next.component?.className)
@@ -50,12 +54,26 @@
         // Once the exchange page has opened, the bell (now its own) still shows the count and opens
         // the notifications.
         dashboard.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        assertTrue(rule.waitFor {
+        assertTrue("The exchange page should open", rule.waitFor {
             dashboard.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .flatMap { it.childFragmentManager.fragments }.any { it is PortfolioExchangeFragment && it.view != null } &&
-                badge.visibility == View.VISIBLE && badge.text == "3"
+                .flatMap { it.childFragmentManager.fragments }.any { it is PortfolioExchangeFragment && it.view != null }
         })
+        assertBadgeShows("3", badge)
         dashboard.binding!!.flNoti.performClick()
         assertTrue(rule.nextStarted()!!.get() is NotificationActivity)
     }
+
+    /**
+     * Waits until the bell's [badge] is visible with [count], and fails with what it shows
+     * instead if that does not happen.
+     */
+    private fun assertBadgeShows(count: String, badge: TextView) {
+        val shown = rule.waitFor { badge.visibility == View.VISIBLE && badge.text == count }
+        // Read after the wait, so that the message tells the state that failed.
+        val state = if (badge.visibility == View.VISIBLE) "visible" else "hidden"
+        assertTrue(
+            "The badge should show $count, but is $state with the text '${badge.text}'",
+            shown
+        )
+    }
 }
